When the account-detail request fails, the user center only receives the server's message; the error code the request callback gets is thrown away before the error reaches the stream. The presenter therefore cannot tell one kind of failure from another, for instance to react differently to an expired login than to a network problem, without parsing message text. The failure should keep the server's error code alongside the unchanged message, and callers should have a simple way to read that code from whatever error reaches them. Existing callers that only show the message must keep working.

Today the stream that fetchUserInfo returns is the cached account, if UserBiz has one, followed by the account detail from the server. The server part is a GetTask wrapped in Flowable.create. When the task's callback reports failure through onError(String msg, int errorCode), the code calls super.onError and then, if the emitter is not cancelled, emits new Exception(msg). The comment beside it says so plainly: the message becomes the exception message the presenter shows, and errorCode is not carried into the stream. That sentence names the gap I want to close.

The consequence is that every failure looks the same downstream. A subscriber gets a bare Exception whose only content is text. If the server uses its codes to mark, say, an expired session as opposed to a temporary outage, the presenter has no reliable way to branch on that. Matching on message strings is fragile, because the text is meant for display and may change or be localized, while the code is the part meant for programs.

What I want is for the error that reaches the subscriber to hold both the message and the code. The simplest shape for that is a small exception type, nested in this class, that extends Exception, passes the message to the superclass constructor and keeps the code in a final field with a getter. Because it still extends Exception and getMessage() still returns exactly the server's message, anything downstream that treats the error as a Throwable and reads its message sees no difference. The presenter is probably doing exactly that when it passes the message to showError, as the existing comment describes.

I considered alternatives the code itself suggests. One would be to encode the code into the message, for example by prefixing it; that would change the text the presenter shows, which is a visible change to users and exactly what I must avoid. Another would be a second stream or a callback on the model for error codes, but that splits one failure across two channels and makes ordering between them a question. A richer exception travels through concat, observeOn and subscribeOn unchanged, since RxJava passes the Throwable instance through as-is, so the existing pipeline needs nothing else.

I also want a convenience for callers: a static helper that takes any Throwable and a fallback value and returns the carried code when the throwable is the new type, or the fallback otherwise. Not every error on this stream comes from the server callback. The doOnNext consumer stores dataBean.account in UserBiz and is declared to throw; if that ever fails, or if something inside Flowable.create throws before the task runs, the subscriber receives an error that has no server code. With the helper, a presenter can write one call in its error handler instead of an instanceof check and a cast, and it chooses what "no code" means by passing its own fallback rather than relying on a magic value I would have to invent here.

The exception type and the helper are public and static so the presenter, which is a separate class, can use them, and so the exception can be created inside the anonymous callback without capturing an outer instance. I give the exception a serialVersionUID, since it is Serializable through Exception, to keep it tidy in the file's style.

To make this concrete: suppose the callback receives a message of "login required" and a code of 40101. Under the present lines, the subscriber's onError receives an Exception whose getMessage() is "login required" and nothing else; the 40101 exists only inside the callback and in whatever super.onError does with it. Under the new lines, the subscriber receives a UserInfoException whose getMessage() is still "login required" and whose getErrorCode() returns 40101; calling errorCodeOf on it with a fallback of -1 yields 40101. If instead the error were a plain RuntimeException raised while saving the account, errorCodeOf with the same fallback returns -1, and getMessage() is whatever that exception carries, just as today.

The rest of the callback's behaviour stays as it is. super.onError(msg, errorCode) is still called first, so whatever EmptyCallback does by default still happens. The isCancelled() check still guards the emission, so a late failure after disposal is still dropped rather than delivered. The success path, which emits the bean and completes, is untouched, and so is the endpoint path and the empty onSetupParams.

Ordering with the cached account does not change either. concat still subscribes to the remote source only after the local one completes, so when UserBiz holds an account the subscriber first receives the cached bean with daily_hotspot set to 1, and only then the error. The only difference is the type of that error. I will extend the comment in loadCombinedUserInfo to say the late failure keeps the server's code, extend the comment in fetchUserInfo that says errors are delivered on the main thread to name the type they arrive as, and add a sentence to the header comment of the file describing the failure case, since it currently only describes successful emissions.

The comment in onError has to be rewritten, not just left, because its claim that errorCode is not carried into the stream becomes false. I keep its first half, about the message reaching showError, since that stays true, and replace the second half with where the code now lives and how to read it.

Nothing outside this file needs to change for existing behaviour to hold. The fragment still constructs the model with new UserCenterModelImpl(), and the interface methods keep their signatures and return types; fetchUserInfo still returns Flowable of DataBean. A presenter that wants the code can adopt errorCodeOf later; one that does not will keep working.

A test should pin down three things. First, when the task's callback fails with a given message and code, the subscriber's error is a UserInfoException whose getMessage() equals that message exactly and whose getErrorCode() equals that code. Second, errorCodeOf returns the carried code for that exception and returns the supplied fallback for an unrelated Throwable, including null. Third, with a cached account present, the subscriber still sees the cached bean before the error, so the new type does not disturb the concat ordering.

@@ -3,7 +3,9 @@
  * UserBiz, if there is one, and then the account detail fetched from the server. The server
  * request is a callback task wrapped in Flowable.create. Each fetched bean's account is saved back
  * to UserBiz before the item moves on downstream. fetchUserInfo starts the subscription on the io
- * scheduler and delivers items on the Android main thread.
+ * scheduler and delivers items on the Android main thread. When the server request fails, the
+ * error is a UserInfoException: its message is the server's message, and it also keeps the error
+ * code the request callback received, which errorCodeOf reads from any Throwable.
  */
 package cn.torvavel.news.user.home;
 
@@ -38,8 +40,21 @@
     public Flowable<UserCenterResponse.DataBean> fetchUserInfo() {
         // loadCombinedUserInfo runs immediately on the calling thread, so the cached account is
         // read there. subscribeOn only moves the subscription, which starts the server request,
-        // onto an io thread. observeOn delivers items and errors on the main thread.
+        // onto an io thread. observeOn delivers items and errors on the main thread. A failed
+        // server request arrives as a UserInfoException carrying the server's error code.
         return loadCombinedUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the server error code carried by {@code throwable}, or {@code fallback} when the
+     * error did not come from a failed account-detail request, for example when storing the
+     * account in UserBiz failed.
+     */
+    public static int errorCodeOf(Throwable throwable, int fallback) {
+        if (throwable instanceof UserInfoException) {
+            return ((UserInfoException) throwable).getErrorCode();
+        }
+        return fallback;
     }
 
     private Flowable<UserCenterResponse.DataBean> loadRemoteUserInfo() {
@@ -51,7 +66,8 @@
         // concat subscribes to the remote source only after the local one completes, so the
         // subscriber sees at most two items: the cached account first, then the server result.
         // With no cached account, the local source is empty and only the server item arrives. A
-        // server failure arrives after any cached item has already been delivered.
+        // server failure arrives after any cached item has already been delivered, as a
+        // UserInfoException that keeps the server's error code.
         return Flowable.concat(loadLocalAccount(), loadRemoteUserInfo());
     }
 
@@ -96,9 +112,9 @@
                         super.onError(msg, errorCode);
                         if (!emitter.isCancelled()) {
                             // The server's message becomes the Exception message that the
-                            // presenter passes to showError. errorCode is not carried into the
-                            // stream.
-                            emitter.onError(new Exception(msg));
+                            // presenter passes to showError. errorCode travels with it, so a
+                            // subscriber can read it with getErrorCode or errorCodeOf.
+                            emitter.onError(new UserInfoException(msg, errorCode));
                         }
                     }
 
@@ -130,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * Error delivered by {@link #fetchUserInfo()} when the account-detail request fails. The
+     * message is the server's message, unchanged, so callers that only read getMessage() see the
+     * same text as before. The error code is the one the request callback received, so callers can
+     * tell kinds of failure apart without parsing the message.
+     */
+    public static class UserInfoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public UserInfoException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
